When a wait in the livestream chat tests runs out, it is hard to tell what went wrong. A suspend call that never finishes ends in a bare "timed out" after a fixed five seconds or so, and its work is left running. The wait for the reaction total has a limit of its own, about two seconds, and then just falls through to the assertion. Tests should be able to choose how long a wait lasts and say what it is for. A wait that runs out should name that and leave nothing running. Existing calls must keep working unchanged.

There are two places here where the test thread waits while it keeps the main looper turning. `settle` does it for a suspend block: it starts the block on `Dispatchers.IO`, then calls `idle()` on the main looper, checks `job.isCompleted` and sleeps 10 ms, up to 500 times. The reaction test does nearly the same by hand in a one-line `repeat(100)` with a 20 ms sleep, looking at `chat.reactionTotal.value`.

The two loops end differently when nothing happens. `settle` throws an `IllegalStateException` whose whole text is "timed out", so the message does not say which operation was stuck. The loop in the reaction test does not fail at all. It simply ends, and the `assertEquals(7, chat.reactionTotal.value)` after it reports a wrong number. The test does fail, but it reads like a wrong total when the real cause may be a reply that never reached the main thread.

There is a second problem in `settle`. When its 500 rounds are used up, it throws and forgets the coroutine. That coroutine belongs to a `CoroutineScope(Dispatchers.IO)` that nothing else holds, so a stuck block stays alive after the test has failed. A block that wakes up late could then touch state while another test is already running. The block should be cancelled when the wait is abandoned.

The limit is also fixed. A test that wants to show what happens when a wait runs out would have to sit through the full 500 rounds, about 5 seconds. That is probably why nothing pins this behaviour down. An optional `Duration` fixes that, and `java.time.Duration` is already imported for `idleFor`.

I want one loop, not two. A private `pumpUntil` takes a description, a limit and a condition. It turns the main looper, checks the condition, sleeps, and in the end fails with the limit and the description in the text. `settle` becomes a call to it with `job.isCompleted` as the condition, and the reaction test calls it with its own condition. It can stay private because only this file needs it, whereas `settle` is internal and other tests in the module may well use it.

Because of those possible callers, the new parameters of `settle` come before the block and both have defaults. A plain `settle { ... }` still compiles, still allows 500 rounds of 10 ms and still throws `IllegalStateException`. The one visible difference is the text, which becomes "timed out after 5000 ms waiting for the block to finish". Something that compares the message exactly with "timed out" would notice that, but it is an unlikely thing to do with a helper's failure text.

I considered wrapping the block in `withTimeout` instead. That would cancel the block, but the test thread would still have to turn the main looper until the coroutine finishes, so the loop would remain and there would be two limits to keep in step. It would also be no help to the reaction test, which waits for a value and not for a coroutine. Cancelling in a `finally` around the loop is simpler. When the job has already completed, `cancel()` has no effect, so the normal path returns the same result as before.

I keep counting rounds and do not measure elapsed time. The present loop works that way, and it avoids having to think about which clocks Robolectric controls. The price is that the limit covers only the sleeps, so a wait with slow work on the main looper can last longer than the number says; a comment should state that. The number of rounds is the limit divided by 10 ms. A limit of 5 ms would give 0 rounds and fail without looking once, so I raise the result to at least 1.

Take a block that never finishes. Today `settle` goes through 500 rounds, throws "timed out" and leaves the coroutine suspended. With a limit of 200 ms and the description "a reply that never comes", there are 20 rounds, the text is "timed out after 200 ms waiting for a reply that never comes", and the coroutine is cancelled on the way out.

Now take the reaction test with a total that never gets to 7 and stays at 4, say. Today the loop makes 100 rounds, about 2 seconds, and `assertEquals` then reports 7 against 4. With the shared wait there are 500 rounds, and the failure is "timed out after 5000 ms waiting for the reply's total of 7". That message no longer shows the 4. I accept this, because it says plainly that the expected update did not arrive within the limit. The assertion after the wait stays where it is, so no check is lost. When the total does become 7, the wait ends in the first round that sees it, so the longer limit costs a passing run nothing.

Failures inside the block must not change. `getCompleted()` throws the block's own exception, and a failed job counts as completed, so the loop stops early and the caller sees the real cause. The new `finally` does not catch or replace anything. This is still easy to break in a later rewrite, so a test should pin it: a block that throws `IllegalArgumentException("bad room")` has to come out of `settle` as exactly that, not as a timeout.

Two more tests belong with it. One lets a 200 ms wait run out and checks the full message, then waits on a latch that the block counts down in its own `finally`, which proves the cancellation. The limit is 200 ms and not a few milliseconds because the block must have started on the IO pool before it is cancelled; otherwise its `finally` would never run. The other posts work through a `Handler` on the main looper, checks that it has not run yet, and then waits for it. It can only pass if the wait itself turns the looper. It relies on Robolectric holding posted work until the looper is idled, which the explicit `idle()` calls here already assume.

The comment at the top of the file describes `settle` alone, so it should also mention the wait for a condition and the shared default of 5 seconds. The old remark about 500 rounds inside `settle` goes, since the loop no longer lives there. The new tests also need imports for `Handler`, `CountDownLatch`, `awaitCancellation` and `assertFalse`, all from libraries the tests already use or from the standard ones.

@@ -1,6 +1,8 @@
 /*
  * settle runs suspend work on the IO pool while the test thread keeps pumping the Robolectric main
- * looper, so work that the chat manager posts to the main thread still gets done. Each test points
+ * looper, so work that the chat manager posts to the main thread still gets done. pumpUntil does the
+ * same for a condition. Both fail with an error that names the wait once its limit, 5 seconds by
+ * default, runs out. Each test points
  * ServerAddress at a MockWebServer on localhost and scripts its responses in order. A delete
  * refused with 403 reports FAILED and keeps the message, while a 204 removes it. Repeated reaction
  * taps are sent together in one request, and server reaction reports update the total and feed
@@ -9,14 +11,17 @@
 package live.vync.features.livestream.chat
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import live.social.features.cylara.chat.CursorState
 import live.social.features.cylara.chat.CylaRaChatService
@@ -29,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,19 +43,48 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Runs [block] off the main thread while the main looper, where the chat list lives, keeps turning. */
+/** How long a wait lasts before it fails, unless the test passes its own limit. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(5)
+
+/** The sleep between two looks at what a wait is for. */
+private const val POLL_MILLIS = 10L
+
+/**
+ * Keeps the main looper turning until [condition] holds. If [limit] runs out first, it fails with an
+ * error that names [what].
+ */
+private fun pumpUntil(what: String, limit: Duration = WAIT_LIMIT, condition: () -> Boolean) {
+    // The limit counts only the sleeps, so slow work on the looper makes a wait last longer. Even a
+    // very short limit looks once.
+    val rounds = (limit.toMillis() / POLL_MILLIS).toInt().coerceAtLeast(1)
+    repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        Thread.sleep(POLL_MILLIS)
+    }
+    error("timed out after ${limit.toMillis()} ms waiting for $what")
+}
+
+/**
+ * Runs [block] off the main thread while the main looper, where the chat list lives, keeps turning.
+ * If [limit] runs out first, it cancels the block and fails with an error that names [what].
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun <T> settle(block: suspend () -> T): T {
-    // The IO dispatcher keeps the block off the main thread, which idle() below needs free.
+internal fun <T> settle(
+    what: String = "the block to finish",
+    limit: Duration = WAIT_LIMIT,
+    block: suspend () -> T,
+): T {
+    // The IO dispatcher keeps the block off the main thread, which pumpUntil below needs free.
     val job: Deferred<T> = CoroutineScope(Dispatchers.IO).async { block() }
-    // 500 rounds with 10 ms sleeps give roughly a 5-second ceiling before the timeout error.
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
+    try {
+        pumpUntil(what, limit) { job.isCompleted }
         // getCompleted is the experimental API that the opt-in above allows.
-        if (job.isCompleted) return job.getCompleted()
-        Thread.sleep(10)
-    }
-    error("timed out")
+        return job.getCompleted()
+    } finally {
+        // Does nothing to a finished job; one that ran out of time must not outlive its test.
+        job.cancel()
+    }
 }
 
 /** Live chat deletes and reactions in a livestream room through the chat manager, with a scripted server on localhost. */
@@ -114,9 +149,8 @@
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/api/v1/liverooms/rooms/room-1/reactions/", request.path)
         assertTrue(request.body.readUtf8().contains("\"heart\":2"))
-        // Polls up to 100 times, 20 ms apart, for the reply's total of 7 to be applied on the main
-        // thread.
-        repeat(100) { if (chat.reactionTotal.value != 7) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // The reply's total is applied on the main thread.
+        pumpUntil("the reply's total of 7") { chat.reactionTotal.value == 7 }
         assertEquals(7, chat.reactionTotal.value)
 
         val floated = ArrayList<Int>()
@@ -130,4 +164,38 @@
         // 3.
         assertEquals(listOf(3, 3), floated)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndStopsTheBlock() {
+        val stopped = CountDownLatch(1)
+        // 200 ms leaves the block time to start, so that its finally runs when it is cancelled.
+        val failure = runCatching {
+            settle<Unit>("a reply that never comes", Duration.ofMillis(200)) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    stopped.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out after 200 ms waiting for a reply that never comes", failure?.message)
+        assertTrue(stopped.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aBlockThatFailsReportsItsOwnErrorAndNotATimeout() {
+        val failure = runCatching { settle<Unit> { throw IllegalArgumentException("bad room") } }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("bad room", failure?.message)
+    }
+
+    @Test
+    fun aWaitRunsTheWorkPostedToTheMainThread() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        // Posted work stays queued until something turns the looper.
+        assertFalse(done)
+        pumpUntil("the posted work") { done }
+        assertTrue(done)
+    }
 }
